In group-selection mode the create-group button never shows how many nodes are checked. The only feedback is the check-all icon, which says "all" or "not all". With a long node list the user has to scroll back through the rows to know what the create request will contain. An empty selection is only discovered after tapping the button and getting a toast. The button should show the number of checked nodes next to its usual label, and stay current as single rows, check-all and list reloads change the selection. With nothing checked it should read as it does today.

Today the screen keeps two pieces of selection feedback, and both cover only part of the picture. updateDeviceList writes the linked-node count into mTvGroupCount and sets ivCheckAll selected when the adapter's selected list has the same size as deviceList. onCheckClick repeats that same comparison after a single checkbox changes. The check-all listener flips the icon itself after calling selectAll or cancelAll. No view shows the actual number of checked rows. Yet that number is exactly what the create-group branch of onClick turns into the MAC list it sends to reqRfCheckList.

The gap matters most in the in-between cases. With five nodes and three checked, the icon is simply unselected, which looks the same as zero checked. The user cannot tell whether tapping create will send three MACs or fall into the else branch and show the device_control_switch_bind_limit toast.

The natural place for the count is the create-group button itself. It is visible only while isSetingGroup is true, and that is exactly when a selection means anything. I keep the button's own label and append the count in parentheses. That way no new string resource is needed, and whatever text the layout defines stays the base. I capture mBtnSetGroup.getText() in initView right after the view is found, into a new createGroupLabel field. This happens before anything has changed the text, so the label can always be restored exactly.

The display logic goes into one small method, showSelectedCount. It reads deviceAdapter.getSelectList() and treats null as zero, following the same defensive pattern the create branch of onClick already uses. If the count is above zero it sets the text to the label plus " (n)". Otherwise it sets the plain label. With five nodes and three checked, the button now reads the label followed by " (3)" where today it shows only the label. After check-all it reads " (5)", and after clearing it returns to the bare label. With an empty list, the icon is still selected because zero equals zero, and the button shows just the label.

I also want every place that syncs the icon to sync the count, so they cannot drift apart. The cleanest way is to move the icon comparison out of updateDeviceList and onCheckClick into a single refreshSelectionViews method that sets the icon and then calls showSelectedCount. updateDeviceList calls it inside its existing null guard, so the onResume path, where deviceList may be null, behaves as before. onCheckClick becomes a single call. Removing the duplicated comparison also removes the comment claiming onCheckClick mirrors updateDeviceList, which I rewrite.

The check-all listener is different. It sets the icon directly from its own toggle rather than recomputing it, and I leave that behaviour alone. After the if/else I add a call to showSelectedCount, so the button follows the new selection. I also extend the comment above it to say the count is kept in step too. I could route this through refreshSelectionViews as well. But that would change how the icon is decided after a check-all tap, recomputing from sizes instead of taking the toggle's result, and this task does not ask for that.

An alternative would be to put the count into mTvGroupCount next to the linked total. That text already uses the color_croup_linked format string with a single argument. Changing it would need a different resource, and it would show a selection count even outside group mode, where it means nothing. The button is the better home.

Entering and leaving group mode needs no separate handling. The title-right branch of onClick always calls updateDeviceList after flipping the flag, so the count is refreshed whenever the button becomes visible. A list reload through GET_RFNODE_LIST_SUCCESS, onResume, update events or deletions also goes through updateDeviceList. So the number stays what the adapter currently reports, and that is also what a create tap would send. If the adapter keeps entries selected across a reload, which probably depends on updateAdminShareList, the button honestly shows that, because the create request would use the same list.

Nothing a caller sees changes. The extras, result codes and PICK_TAG handling stay as they are, and the ColorPickActivity call into startActivity is untouched. The toast for an empty selection still appears, because the create branch is not modified. The doc comment on updateDeviceList is adjusted to say it now also refreshes the button count, and the new methods carry short comments in the file's style.

A test should check the following. With five rows, toggling three single checkboxes leaves the button label followed by " (3)", and the icon unselected. Check-all gives " (5)" with the icon selected, and tapping it again restores the exact original label. After a list reload in group mode, the count matches getSelectList().size(). An empty list shows the original label with the icon selected, as today.

@@ -120,6 +120,8 @@
         mTvGroupCount =(TextView)findViewById(R.id.txt_color_pick_group_count);
         mBtnToken =(TextView)findViewById(R.id.activity_color_pick_takeToken);
         mBtnSetGroup = (TextView)findViewById(R.id.activity_color_pick_createGroup);
+        // Kept so the selected count can be appended to the layout's label and removed again.
+        createGroupLabel = mBtnSetGroup.getText();
         mRecycleView = (SwipeMenuRecyclerView) findViewById(R.id.recycleview_color_group);
         // Looked up before initDeviceList because setListener attaches a click handler to it.
         ivCheckAll = (ImageView)findViewById(R.id.iv_color_group_item_is_select);
@@ -145,28 +147,55 @@
     private boolean isSetingGroup;
     /**
      * Pushes the list into the adapter, updates the linked-count text and syncs the check-all
-     * icon. The null guard covers onResume, where the manager's list is assigned directly. The
-     * icon is selected when the selected count equals the list size, so with an empty list and
-     * nothing selected, 0 equals 0 and it shows selected.
+     * icon and the create-group count. The null guard covers onResume, where the manager's list
+     * is assigned directly. The icon is selected when the selected count equals the list size,
+     * so with an empty list and nothing selected, 0 equals 0 and it shows selected.
      */
     private  void  updateDeviceList(boolean checkboxVisible)
     {
         if (deviceList != null) {
             deviceAdapter.updateAdminShareList(deviceList,checkboxVisible);
             mTvGroupCount.setText(getString(R.string.color_croup_linked,deviceList.size()+""));
-            if(deviceList.size()==deviceAdapter.getSelectList().size())
-                ivCheckAll.setSelected(true);
-            else
-                ivCheckAll.setSelected(false);
+            refreshSelectionViews();
         }
     }
     private ImageView ivCheckAll;
+    /**
+     * The create-group button's text as the layout defines it, read in initView before any count
+     * is appended.
+     */
+    private CharSequence createGroupLabel;
+
+    /**
+     * Selects the check-all icon when every row is selected, then refreshes the count on the
+     * create-group button.
+     */
+    private void refreshSelectionViews() {
+        if(deviceList.size()==deviceAdapter.getSelectList().size())
+            ivCheckAll.setSelected(true);
+        else
+            ivCheckAll.setSelected(false);
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of checked rows to the create-group label, so the user sees how many
+     * MACs a create request would send; with none checked the plain label is shown.
+     */
+    private void showSelectedCount() {
+        List<DeviceEntity> selected = deviceAdapter.getSelectList();
+        int count = selected != null ? selected.size() : 0;
+        if (count > 0)
+            mBtnSetGroup.setText(createGroupLabel + " (" + count + ")");
+        else
+            mBtnSetGroup.setText(createGroupLabel);
+    }
 
     private void setListener() {
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Tapping the icon toggles between selecting every row and clearing them, and
-                // keeps the icon state matched.
+                // keeps the icon state and the create-group count matched.
                 if (ivCheckAll.isSelected()) {
                     deviceAdapter.cancelAll();
                     ivCheckAll.setSelected(false);
@@ -174,6 +203,7 @@
                     deviceAdapter.selectAll();
                     ivCheckAll.setSelected(true);
                 }
+                showSelectedCount();
             }
         });
         deviceAdapter.setOnItemClickListener(new ColorGroupAdapter.ItemClickListener() {
@@ -238,12 +268,9 @@
 
             @Override
             public void onCheckClick() {
-                // Re-syncs the check-all icon after a single checkbox changes, using the same
-                // count comparison as updateDeviceList.
-                if(deviceList.size()==deviceAdapter.getSelectList().size())
-                    ivCheckAll.setSelected(true);
-                else
-                    ivCheckAll.setSelected(false);
+                // Re-syncs the check-all icon and the create-group count after a single checkbox
+                // changes, through the same method updateDeviceList uses.
+                refreshSelectionViews();
             }
         });
     }
